The code that shows loaded comments and scrolls to the requested one is harder to follow than it needs to be. The comment list is fetched again from the result each time it is needed. The rows are scanned in a loop that keeps going after a match and can queue more than one scroll. The scroll itself repeats the same cast of the enclosing scroll view. The wanted outcome is simpler code that lands on exactly the same row as today in every case: no match, no commentId, scrolling off, duplicate ids, or no enclosing scroll view.

Today the background job keeps the query result as `comments` and calls `comments.getItems()` three times. It calls it once for the null test, once for the loop that collects author ids, and once inside the lambda posted to the main thread. The list never changes in between, so one local `items` taken right after the fetch is enough. I keep the `CollectionItems<CommentItem>` variable so the fetch line and its type stay as they are. Only the repeated getter calls go, and the null test and the loop then read `items`.

In `showComments` the rows are handed to the adapter and then a `for` loop walks every comment. For each index it tests `scrollToCommentOnOpen && comments.get(i).getId().equals(commentId)`, and on a match it posts a scroll for that index. The loop does not stop after a match, and the flag is tested on every pass although it cannot change during the loop. Searching and acting are mixed in one block, which makes it hard to see that at most one scroll is meant.

I plan to return early when `scrollToCommentOnOpen` is false. After that, a small static lookup finds the index and a single `post(() -> scrollToComment(position))` runs when the index is not negative. Testing the flag first matters. The old `&&` only called `getId()` when scrolling was on. If I searched unconditionally, a comment with a null id would throw where today nothing happens. With the early return, `getId()` is still only reached when scrolling was asked for.

The lookup scans from the end, and that choice is deliberate. With ids a, b, b and commentId b, the old loop posts scrolls to 1 and then to 2. The posts run in order, so the view ends at row 2. A lookup that took the first match would settle on row 1 and move the final position. Scanning backwards returns 2, the same row as before, with one scroll instead of two. With unique ids, say a, b, c and commentId b, both versions scroll to 1. If commentId is null or matches nothing, `equals` is false throughout, the lookup gives -1 and nothing is posted, as before. With scrolling off, the old loop made three do-nothing passes over a, b, c. The new code returns right after filling the adapter. Both are inert. The comment about the second post is still true: the scroll still goes through `post` from code that already runs in a posted runnable, so it runs after layout.

In `scrollToComment` the ancestor walk lives inline. It leaves an untyped `ViewParent`, which is then cast to `CommentsNestedScrollView` twice, once for `offsetDescendantRectToMyCoords` and once for `scrollTo`. I move the walk into a private method that returns the nearest `CommentsNestedScrollView` or null. The loop exits either on null or on an instance of that type, so the single cast in its return is always safe, and casting null yields null. The caller then holds a typed `scrollView`. The guard becomes `row != null && scrollView != null`, which skips the scroll in the same two situations the existing comment describes. The rect arithmetic is unchanged: a list at 300 with the row at 120 inside it still gives a top of 420 and scrolls there.

I considered walking to the ancestor once and caching it, but the view can be re-parented, and the walk is cheap and only runs when a scroll is wanted. I also leave the three setters and the `loadedKey` logic alone. Their repetition is one call each and holds no logic worth pulling out. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the row the page ends on. With ids a, b, c and commentId b it should be 1. With a, b, b and commentId b it should be 2, reached with one posted scroll. A null commentId, an unmatched id, or scrolling turned off should cause no scroll. A comment with a null id and scrolling off should not throw. A list with no `CommentsNestedScrollView` above it should leave scrolling untouched.

@@ -108,10 +108,11 @@
 		ThreadExecutorManager.getInstance().submitBackgroundThread(() ->
 		{
 			final CollectionItems<CommentItem> comments = CollectionManager.getItems(CommentItem.class, COMMENTS_COLLECTION, new OrderedQuery(query).thenBy("createdAt"));
-			if (comments.getItems() != null)
+			final List<CommentItem> items = comments.getItems();
+			if (items != null)
 			{
 				List<Integer> authorIds = new ArrayList<>();
-				for (CommentItem comment : comments.getItems())
+				for (CommentItem comment : items)
 				{
 					authorIds.add(comment.getAuthorId());
 				}
@@ -119,7 +120,7 @@
 				// CommentItem.getAuthorName reads only cached profiles.
 				UserProfileManager.getInstance().getUserProfiles(authorIds.toArray(new Integer[0]));
 				// Adapter changes are posted so that they run on the main thread.
-				post(() -> showComments(comments.getItems()));
+				post(() -> showComments(items));
 			}
 		});
 	}
@@ -128,17 +129,33 @@
 	{
 		commentsAdapter.clearChildItems();
 		commentsAdapter.addChildItems(new ArrayList<Object>(comments));
-		for (int i = 0; i < comments.size(); i++)
+		if (!scrollToCommentOnOpen)
 		{
-			// If nothing matches, or commentId is null, no scroll happens.
-			if (scrollToCommentOnOpen && comments.get(i).getId().equals(commentId))
+			return;
+		}
+		final int position = indexOfComment(comments, commentId);
+		// If nothing matches, or commentId is null, no scroll happens.
+		if (position >= 0)
+		{
+			// The scroll is posted again so that it runs after the new rows are laid out,
+			// because findViewByPosition finds no view for a row that isn't laid out.
+			post(() -> scrollToComment(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the last comment whose id is commentId, or -1 when none is.
+	 */
+	private static int indexOfComment(List<CommentItem> comments, String commentId)
+	{
+		for (int i = comments.size() - 1; i >= 0; i--)
+		{
+			if (comments.get(i).getId().equals(commentId))
 			{
-				final int position = i;
-				// The scroll is posted again so that it runs after the new rows are laid out,
-				// because findViewByPosition finds no view for a row that isn't laid out.
-				post(() -> scrollToComment(position));
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -147,21 +164,31 @@
 	private void scrollToComment(int position)
 	{
 		View row = getLayoutManager().findViewByPosition(position);
+		CommentsNestedScrollView scrollView = findCommentsScrollView();
+		// The scroll is skipped when the row has no view or no CommentsNestedScrollView encloses
+		// the list.
+		if (row != null && scrollView != null)
+		{
+			// The empty rect starts at the row's origin and is shifted into the scroll view's
+			// coordinates. For example, a list at 300 with the row at 120 inside it gives a top of
+			// 420.
+			Rect rowRect = new Rect();
+			scrollView.offsetDescendantRectToMyCoords(row, rowRect);
+			scrollView.scrollTo(0, rowRect.top);
+		}
+	}
+
+	/**
+	 * Returns the nearest CommentsNestedScrollView among the list's ancestors, or null when there
+	 * is none.
+	 */
+	private CommentsNestedScrollView findCommentsScrollView()
+	{
 		ViewParent parent = getParent();
 		while (parent != null && !(parent instanceof CommentsNestedScrollView))
 		{
 			parent = parent.getParent();
 		}
-		// The scroll is skipped when the row has no view or no CommentsNestedScrollView encloses
-		// the list.
-		if (row != null && parent != null)
-		{
-			// The empty rect starts at the row's origin and is shifted into the scroll view's
-			// coordinates. For example, a list at 300 with the row at 120 inside it gives a top of
-			// 420.
-			Rect rowRect = new Rect();
-			((CommentsNestedScrollView) parent).offsetDescendantRectToMyCoords(row, rowRect);
-			((CommentsNestedScrollView) parent).scrollTo(0, rowRect.top);
-		}
+		return (CommentsNestedScrollView) parent;
 	}
 }
